The cloud-sync dialog takes its minimum width from the screen once, when its content is created, and the tip takes its width only when the text is set. If the screen width changes afterwards, for example on rotation in a screen that handles rotation itself, the dialog keeps the old size, and a later text update fits only the tip to the new screen. The dialog and its tip should both follow the current screen width, while showing and when shown again, with the tip sized from creation on. Margins, texts and button behaviour stay the same.

The dialog has two widths that belong together, and today they are computed in different places at different times. onCreateD inflates sync_dialog and gives the content view a minimum width of the screen width minus 40dp. setInfo reads the screen width again and sets the tip to that width minus 60dp. Nothing in onCreateD sizes the tip, and nothing in setInfo touches the content view, so the 20dp relation between the two only holds as long as the screen is as wide in setInfo as it was at creation.

Take the example from the comments: 1080px at density 3. The content view gets a minimum of 1080 - 120 = 960px and the tip gets 1080 - 180 = 900px. Now the device turns and the width becomes 1920px. With the present lines nothing happens at that moment: 960 and 900 stay. If setInfo is then called, the tip goes to 1920 - 180 = 1740px while the content view's minimum is still 960px. In the other direction, a dialog created at 1920px keeps a minimum of 1800px on a screen that is now only 1080px wide, which is more than fits.

This only matters when the dialog object outlives the change. If the hosting activity is recreated on rotation, its dialogs normally go with it. A reading screen probably handles orientation changes itself to keep its page state, and that still has to be checked in the manifest, but a resizable window leads to the same situation. I want the dialog to be right in either case without asking its callers to do anything.

The first step is to put both computations into one private method, fitToScreen, which reads widthPixels once and derives both values from it. Then the two can no longer disagree. onCreateD calls it, and setInfo calls it where it used to size only the tip. One small consequence is that the tip has its width from creation on, even before any text is set, instead of whatever the layout gives it. That is intended, since the width never depended on the text.

The second step is knowing when to call it again. Dialog itself has no callback for configuration changes, but views do: onConfigurationChanged is dispatched through the view tree of each window. So I wrap the inflated content in a small FrameLayout subclass that passes the event on. Registering component callbacks on the context would also work, but then I would have to unregister them at the right time or hold on to the dialog. A view in the dialog's own tree needs no such cleanup. Asking callers to invoke setInfo again after a rotation is weaker still, because they would have to remember the last three values.

A configuration event only reaches views that are attached. If the dialog is dismissed, the screen turns, and the same object is shown again, no event arrives for it. For that reason the frame also calls fitToScreen in onAttachedToWindow, which runs each time the window is added. Between them, the two hooks cover a change while showing and a change while hidden. Setting layout parameters there is harmless, since the first measure pass comes after attachment.

The order in onCreateD needs some care. If setContentView is called while the window is already attached, the frame is attached right away and fitToScreen runs inside that call. tipView must therefore be found before the frame is set. It is already looked up through contentView rather than through the dialog, so it can move ahead of setContentView without trouble. The buttons are looked up through the dialog, so they stay after it. The new contentView field gets no initialiser, like the others, so nothing is reset if the base class happens to run onCreateD from its constructor.

Wrapping should not alter the look. The layout is inflated with a null root, so it carries no layout parameters of its own, and setContentView gives such a view match-parent ones. FrameLayout's default parameters for an added child are match-parent in both directions too, and the frame has no padding or background. In setInfo the count check comes first as before, so a call with any other number of values still changes nothing, and the tip format and its three arguments stay as they are.

A test should pin down the pairs: at density 3, 1080px gives 960 and 900, and 1920px gives 1800 and 1740. It should check them after creation, after a configuration change dispatched to the attached content, and after dismissing, changing the metrics and showing again. It should also check that the tip text set before a rotation is still there afterwards, since resizing never touches the text, and that both buttons can still be found under the frame.

@@ -1,15 +1,18 @@
 /*
  * Shows a cloud-sync confirmation dialog with a formatted tip and two buttons. onCreateD inflates
- * the layout, sizes it from the screen width and looks up the tip view and both buttons. The
+ * the layout, sizes it from the screen width and looks up the tip view and both buttons. The size
+ * is worked out again when the dialog is attached to its window or the configuration changes. The
  * listener setters and setInfo use those fields, so they only work after onCreateD has run; before
  * that they hit null views.
  */
 package com.dangdang.reader.dread.cloud;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dangdang.reader.common.BaseDialog;
 import com.dangdang.reader.lib.R;
@@ -18,6 +21,7 @@
 import com.dangdang.zframework.view.DDTextView;
 
 public final class CloudSyncDialog extends BaseDialog {
+	private View contentView;
 	private DDTextView tipView;
 	/** 确定取消按钮 */
 	private DDButton confirmButton, cancelButton;
@@ -36,12 +40,15 @@
 
 	@Override
 	public final void onCreateD() {
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sync_dialog, null);
-        setContentView(contentView);
-        // The dialog is at least the screen width minus 40dp, e.g. 1080px at density 3 gives 1080
-        // - 120 = 960px.
-        contentView.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels - UiUtil.dip2px(mContext, 40.0F));
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.sync_dialog, null);
         tipView = (DDTextView) contentView.findViewById(R.id.tip);
+        fitToScreen();
+
+        // The frame may be attached as soon as it is set and then sizes both views, so the tip
+        // view must be known by now.
+        ScreenWidthFrame frame = new ScreenWidthFrame(getContext());
+        frame.addView(contentView);
+        setContentView(frame);
 
 		// The buttons are looked up through the dialog after setContentView, so the content view
 		// must be set first.
@@ -68,15 +75,44 @@
 			return ;
 		}
 
-		String tip = null;
-		int width = mContext.getResources().getDisplayMetrics().widthPixels;
-		ViewGroup.LayoutParams params = tipView.getLayoutParams();
-        // The tip is 20dp narrower than the dialog's minimum width, e.g. 1080 - 180 = 900px at
-        // density 3.
-        params.width = width - UiUtil.dip2px(mContext, 60.0F);
-        tipView.setLayoutParams(params);
-        tipView.setWidth(params.width);
-		tip = String.format(mContext.getResources().getString(R.string.sync_cloudprogress_tip), infos[0], infos[1], infos[2]);
+		fitToScreen();
+		String tip = String.format(mContext.getResources().getString(R.string.sync_cloudprogress_tip), infos[0], infos[1], infos[2]);
 		tipView.setText(tip);
 	}
+
+	/** Sizes the dialog and its tip together from the current screen width. */
+	private void fitToScreen() {
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		// The dialog is at least the screen width minus 40dp, e.g. 1080px at density 3 gives 1080
+		// - 120 = 960px.
+		contentView.setMinimumWidth(width - UiUtil.dip2px(mContext, 40.0F));
+
+		// The tip is 20dp narrower than the dialog's minimum width, e.g. 1080 - 180 = 900px at
+		// density 3.
+		ViewGroup.LayoutParams params = tipView.getLayoutParams();
+		params.width = width - UiUtil.dip2px(mContext, 60.0F);
+		tipView.setLayoutParams(params);
+		tipView.setWidth(params.width);
+	}
+
+	/** Holds the dialog content and refits it when the screen width may have changed. */
+	private final class ScreenWidthFrame extends FrameLayout {
+
+		ScreenWidthFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// No configuration change is delivered while the dialog is hidden.
+			fitToScreen();
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitToScreen();
+		}
+	}
 }
